The mctp_client_id property only takes an id as one unbroken run of hex digits, yet system tools and switches show hardware addresses in groups, such as 00:a0:c9:14:c8:29, 00-a0-c9-14-c8-29 or 00a0.c914.c829. Pasting such a value makes the lookup fail with a NumberFormatException. Please accept these notations, including single-digit groups between colons or hyphens. Running the class by hand also prints only signed decimals, which cannot be compared with an address or pasted back; with -mac as first argument it should print the colon form. Values and output that work today must stay the same.

The configured id goes through Long.parseLong with radix 16 before anything turns it into bytes. That call accepts hex digits and a leading sign and nothing else, so a colon or a dot anywhere, or a hyphen after the first character, ends in a NumberFormatException. Nothing around the call handles it, so the failure comes out of getMacAddress itself and not as a missing address.

That matters because the property is the place where an administrator overrides the hardware lookup, and the value at hand is nearly always copied from a tool that prints groups. I know that BES tests the result of getMacAddress against null and that Client does the same after assigning it. Both are prepared for an absent address, and probably neither expects a number format exception from a value that looks perfectly reasonable.

Take 00:a0:c9:14:c8:29. Under the present lines parseLong meets the first colon and throws. With the groups joined first, the same value becomes 00a0c914c829, parses as an ordinary positive number, passes the test against -1 and -2, and goes on to hexToBytes just as the bare form does. The hyphen form and the dotted form 00a0.c914.c829 reduce to the identical string, so all three notations identify the host with the same bytes.

Single-digit groups need care. Some systems drop a leading zero and print 0:a0:c9:1:2:3. Simply deleting the colons would give 0a0c9123, which is valid hex but a different and shorter id, and that silent error is worse than the exception. So I work group by group and pad a lone digit, which gives 00a0c9010203. This is the reason I don't just replace the separators with nothing.

For dots the groups are four digits wide, and I require all four. A short dotted group is not a form I expect from a switch, and a value such as 1.5 is more likely a version number or a slip than an address. Padding it would turn a typing mistake into a host identity. Colon and hyphen groups are one or two digits, and anything longer is not this notation.

The hyphen has a second meaning here, since -1 and -2 are values the present code deliberately refuses as client ids. If I stripped every hyphen, -1 would turn into 1 and get past the test against -1 and -2. With splitting into groups, a leading hyphen produces an empty first group, the value is not recognised as grouped, and it comes back untouched. parseLong then still sees -1 and the existing check still turns it away.

The same rule covers everything that is malformed. An empty group, a trailing separator, a non-hex character or a mix such as 00:a0-c9 returns the text exactly as it came in. In the mixed case the first separator found is the colon, and the remaining a0-c9 then fails as too long for a group. parseLong goes on to throw for these as it does today, with the original text in its message. I prefer that to a new kind of error, because the request is about accepting more notations and not about how bad values are reported.

This also tells me that no value working today is reinterpreted. Among the three separators, parseLong only ever tolerates a hyphen, and only in first position, which is precisely the case I hand back unchanged. A bare run of digits contains no separator at all and returns at once. A value like 0x00a0c9 therefore still gives the three bytes that the comment beside the lookup describes.

The joining belongs in front of the parse and not inside hexToBytes. Changing hexToBytes alone would not help, since parseLong runs earlier and has already thrown by then. It would also alter a public method that other code probably calls for its own purposes. A step of its own, applied only to the configured id, keeps the effect where the need is. It sits after the 0x prefix is dropped, so a grouped value with that prefix is understood as well.

I considered writing the joined form back into the property so that later reads find bare hex. I leave it out: the administrator's own text is a setting, and rewriting it on a read would be a surprise. The header says that a hardware address found by lookup is stored as 0x-prefixed hex, and that format is not touched. If some other code reads mctp_client_id directly it would meet the grouped text, so that still has to be checked before the notation is advertised widely.

The output side is the other half of the same need. For the address above, main prints 0 -96 -55 20 -56 41, because each byte is signed and goes out in decimal. Nobody can hold that against a label or an interface listing. With -mac as the first argument it prints 00:a0:c9:14:c8:29 on a line of its own, which is a value the property now accepts, so the address can be carried from one host's check to another's configuration.

I make this an option and do not replace the decimals, since a script might read them. Without the argument the loop runs exactly as before, and any other argument is ignored as it is now. When no address is found, nothing is printed in either mode, because the new output sits inside the same null check. The conversion masks each byte with 0xff before turning it into hex; otherwise -96 would come out as ffffffa0.

Length stays a separate matter. The joined digits still have to fit what parseLong takes, so eight groups of ff fail just as sixteen bare f digits do, and I don't widen that here. Client has a message about an address longer than 8 bytes, so there is probably a limit further on too. An ordinary six-byte address is well inside both, and that is the case the notations exist for.

A test should pin the three notations to the same bytes, the padded case 0:a0:c9:1:2:3 to 00a0c9010203, and the bare and prefixed forms to their present results. It should also hold that -1 is returned unchanged by the joining step, along with 00:, 00:a0-c9 and 1.5. For the output, bytes such as 0x00 and 0xa0 check both the leading zero and the sign mask. Leaving the two helpers package-visible lets a test reach them without setting the property or loading the native library.

@@ -1,6 +1,7 @@
 /*
  * Produces a byte array that identifies this host. A non-blank hex id already stored under the
- * mctp_client_id property is preferred. Otherwise a MAC address is read, from NetAppUtil when the
+ * mctp_client_id property is preferred; it may be bare hex or grouped like a MAC address, as in
+ * 00:a0:c9:14:c8:29. Otherwise a MAC address is read, from NetAppUtil when the
  * OS name is NetApp or from the native method once loadLibrary succeeds. A hardware address that
  * is found is written back to that property as 0x-prefixed hex, so later calls take the early
  * return.
@@ -25,6 +26,16 @@
       LogFactory.instance(0).getComponentLog(20);
 
   /**
+   * Characters that may stand between the groups of a configured client id.
+   */
+  private static final String GROUP_SEPARATORS = ":-.";
+
+  /**
+   * First argument of main that selects colon-separated hex instead of signed decimals.
+   */
+  private static final String NOTATION_OPTION = "-mac";
+
+  /**
    * Implemented in the native library; calling it before loadLibrary succeeds throws
    * UnsatisfiedLinkError.
    */
@@ -43,7 +54,7 @@
     String clientId = NamespaceFactory.getNamespace().getProperty(
         "mctp_client_id", null);
     // A configured id wins over any hardware lookup; for example 0x00a0c9 yields {0x00,
-    // (byte)0xa0, (byte)0xc9}.
+    // (byte)0xa0, (byte)0xc9}, and so do 00:a0:c9 and 0-a0-c9.
     if (clientId != null)
     {
       clientId = clientId.trim();
@@ -55,6 +66,8 @@
         }
         if (clientId != null)
         {
+
+          clientId = joinSeparatedGroups(clientId);
 
           // The values -1 and -2 are not accepted as a client id
           long l = Long.parseLong(clientId, 16);
@@ -196,6 +209,92 @@
     return os;
   }
 
+  /**
+   * Turns an id written in MAC address notation into bare hex digits. Groups are one or two
+   * digits between colons or hyphens, or exactly four digits between dots. Any other text,
+   * including bare hex and a value with a leading minus sign, is returned unchanged.
+   */
+  static String joinSeparatedGroups(String id)
+  {
+    int first = 0;
+    while (first < id.length()
+        && GROUP_SEPARATORS.indexOf(id.charAt(first)) < 0)
+    {
+      first++;
+    }
+    if (first == id.length())
+    {
+      return id;
+    }
+
+    char separator = id.charAt(first);
+    int width = (separator == '.') ? 4 : 2;
+    StringBuffer digits = new StringBuffer();
+    int start = 0;
+    while (start <= id.length())
+    {
+      int end = id.indexOf(separator, start);
+      if (end < 0)
+      {
+        end = id.length();
+      }
+      String group = id.substring(start, end);
+      if (!isHexGroup(group, width))
+      {
+        return id;
+      }
+      // Some systems drop the leading zero of a group, so 0:a0:c9 means 00a0c9.
+      if (group.length() == 1)
+      {
+        digits.append("0");
+      }
+      digits.append(group);
+      start = end + 1;
+    }
+    return digits.toString();
+  }
+
+  private static boolean isHexGroup(String group, int width)
+  {
+    int len = group.length();
+    // Only the two-digit groups may be shortened to a single digit.
+    if (len != width && !(width == 2 && len == 1))
+    {
+      return false;
+    }
+    for (int i = 0; i < len; i++)
+    {
+      if (Character.digit(group.charAt(i), 16) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats an address as two-digit hex groups with colons, a form that the mctp_client_id
+   * property accepts.
+   */
+  static String toSeparatedHex(byte[] address)
+  {
+    StringBuffer str = new StringBuffer();
+    for (int i = 0; i < address.length; i++)
+    {
+      int value = address[i] & 0xff;
+      if (i > 0)
+      {
+        str.append(':');
+      }
+      if (value < 16)
+      {
+        str.append("0");
+      }
+      str.append(Integer.toHexString(value));
+    }
+    return str.toString();
+  }
+
   public static byte[] hexToBytes(StringBuffer hexBuf)
   {
     return hexToBytes(hexBuf.toString());
@@ -247,6 +346,11 @@
     if (mAddress != null)
     {
       trace(5, "MAC Address lenght is : " + mAddress.length);
+      if (args.length > 0 && NOTATION_OPTION.equals(args[0]))
+      {
+        System.out.println(toSeparatedHex(mAddress));
+        return;
+      }
       for (int i = 0; i < mAddress.length; i++)
       {
         byte b = mAddress[i];
